The agreement screen tests only prove that the expected title and body are visible. They never check that anything else is missing. A screen that showed every agreement at once, or the wrong title next to the right body, would still pass. The consent popup's link helper also goes ahead when the link title isn't in the popup text at all. In that case it may tap some other link instead of failing. I want the tests to check that each agreement type shows only its own title and body, and that a missing link title fails clearly.

The test class has one visibility check. `shows` walks the decor view and returns true if some TextView whose text equals the given string is shown. `assertShows` wraps it with the text as the failure message. Both tests rely only on this positive check. `agreementTypes` opens `PrototypeAct` for each type through the `userInfoManage/registerProto?type=` route. It asserts that the title `pages[i][1]` and the body `app().getString(texts[i])` are visible, and nothing more. Its Javadoc says "Each agreement type has its own title and text", but nothing pins the "own" part.

That gap matters because the likely faults in a type-switching screen are mix-ups. One is a title set for one type while the body falls through to another branch. Another is views for several agreements being inflated and all left visible. In either case the expected strings are still on screen, so `assertShows` stays green. Only a negative check catches these faults.

I want a counterpart, `assertHides`, next to `assertShows`. It asserts that `shows` returns false for the text. The semantics of `shows` suit this well. When it reaches a matching TextView, it returns that view's `isShown()`. A hidden match therefore yields false, and the parent loop moves on to the siblings. So `shows` is false exactly when no matching TextView is visible anywhere in the tree. A hidden leftover view with another agreement's text is allowed, and a visible one is not. That is the right line to draw, because a user only sees shown views. I am writing the assertion as `assertEquals(text, false, ...)` so it matches the `assertEquals(text, true, ...)` style already used. That way no new import is needed and the failure message is the offending string, as it is today.

Inside the type loop I then check every other type. All six titles are distinct strings: "协议", "个人信息保护声明", "发布协议", "关于社圈", "用户隐私声明" and "关于我们". So each other title can be asserted hidden without exception. Matching is exact, so "协议" does not collide with "发布协议". Bodies need care. The comment already notes that types 2 and 3 both use `R.string.user_proto`. For type 2 the type-3 body is its own body, and asserting it hidden would contradict the line just above. I therefore compare the resolved strings and skip any other body equal to this type's. Comparing strings rather than resource ids also covers two distinct resources that happen to have the same text.

Take `type=2` as an example. Today the test checks only that "个人信息保护声明" and the `user_proto` text are shown. After the change it also requires that "协议", "发布协议", "关于社圈", "用户隐私声明" and "关于我们" are not shown. It requires the same of the `register_proto`, `about_company`, `private_proto` and `about_us_desc` texts. The type-3 body is skipped because it equals the `user_proto` string. For `type=6` all five other bodies are checked, since none equals `about_us_desc`, which lies outside the shared pair.

The consent test gets the same sharpening where it is cheap and meaningful. The agreement link leads to `PrototypeAct`, which must not show "隐私声明", the title of the privacy page. The privacy link leads to `WebViewAct`, which must not carry the agreement title "个人信息保护声明" or the `user_proto` body. The activity types already differ, but these checks tie each link to the right content and not just to the right class.

The second weakness sits in `tapLink`. It computes `at = text.toString().indexOf(title)` and searches spans in `[at, at + title.length())`. If the title is missing, for example because the popup copy changes, `at` is -1. For "《社圈用户协议》", which is eight characters, the search then covers -1 to 7, the start of the text. If one ClickableSpan happens to lie there, `assertEquals(1, spans.length)` passes and that unrelated span is clicked. The test then fails later with a confusing mismatch, or it passes by accident. I am asserting `at >= 0` with the message "no link text " plus the title, in the file's `assertEquals(message, true, ...)` form. A missing title then fails right at the helper and names the text it looked for.

I considered an alternative: make `shows` return something richer, or add a flag to it. But `shows` already has the right semantics for both directions, and keeping it unchanged keeps `assertShows` exactly as it is. I also considered asserting against resource ids instead of strings for the bodies. That would wrongly treat types 2 and 3 as different when they are not, and `shows` compares strings anyway.

The comments need to follow the change. The header describes `shows` and `assertShows` and says the second test "checks its title and body". It should mention `assertHides` and say that the other types' texts must be absent. The `agreementTypes` Javadoc and the comment above `pages` should state the exclusivity and the skip for equal bodies. None of the existing positive assertions change, and no check is loosened. Both tests keep their names, so nothing outside the file depends on anything that moves.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent popup's links and of the agreement screen's types. tapLink
  * finds the single ClickableSpan covering a title in the popup text and calls its onClick
  * directly, because a span isn't reached through performClick. shows and assertShows search the
- * whole decor view for a visible TextView with exactly the given text. The second test opens
- * PrototypeAct through the app route once for each type and checks its title and body.
+ * whole decor view for a visible TextView with exactly the given text, and assertHides requires
+ * that no such visible TextView exists. The second test opens PrototypeAct through the app route
+ * once for each type and checks that it shows its own title and body and none of the others.
  */
 package com.calverex.social.circle.main.dialog;
 
@@ -34,6 +35,9 @@
     private static void tapLink(TextView content, String title) {
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf(title);
+        // A missing title gives -1 here, and the span search below would then look at the start of
+        // the text and could tap an unrelated link.
+        assertEquals("no link text " + title, true, at >= 0);
         // Spans covering the title's range; exactly one is required so the tap is unambiguous.
         ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
@@ -56,6 +60,11 @@
         assertEquals(text, true, shows(act.getWindow().getDecorView(), text));
     }
 
+    /** Fails if any visible TextView of the activity has exactly the given text. */
+    private static void assertHides(Activity act, String text) {
+        assertEquals(text, false, shows(act.getWindow().getDecorView(), text));
+    }
+
     /** A new user's consent popup: the agreement link shows the agreement, the privacy link the web page. */
     @Test
     public void consentLinksOpenAgreementAndWebPage() {
@@ -69,19 +78,22 @@
         PrototypeAct proto = started(guide);
         assertShows(proto, "个人信息保护声明");
         assertShows(proto, app().getString(R.string.user_proto));
+        assertHides(proto, "隐私声明");
 
         tapLink(content, "《社圈隐私政策》");
         WebViewAct web = started(guide);
         assertShows(web, "隐私声明");
+        assertHides(web, "个人信息保护声明");
+        assertHides(web, app().getString(R.string.user_proto));
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("http://www.social.example/h5/share/privacy-protocol.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Each agreement type has its own title and text. */
+    /** Each agreement type has its own title and text, and shows none of the other types'. */
     @Test
     public void agreementTypes() {
         // Type i pairs with the title pages[i] and the body texts[i]; types 2 and 3 share the same
-        // body string.
+        // body string, so a body equal to the type's own is not required to be hidden.
         String[][] pages = {{"1", "协议"}, {"2", "个人信息保护声明"}, {"3", "发布协议"}, {"4", "关于社圈"},
                 {"5", "用户隐私声明"}, {"6", "关于我们"}};
         int[] texts = {R.string.register_proto, R.string.user_proto, R.string.user_proto, R.string.about_company,
@@ -89,7 +101,15 @@
         for (int i = 0; i < pages.length; i++) {
             PrototypeAct act = open(null, "userInfoManage/registerProto?type=" + pages[i][0]);
             assertShows(act, pages[i][1]);
-            assertShows(act, app().getString(texts[i]));
+            String body = app().getString(texts[i]);
+            assertShows(act, body);
+            // No other type's title, and no body that differs from this type's own, may show as well.
+            for (int j = 0; j < pages.length; j++) {
+                if (j == i) continue;
+                assertHides(act, pages[j][1]);
+                String other = app().getString(texts[j]);
+                if (!other.equals(body)) assertHides(act, other);
+            }
         }
     }
 }
